The "get code" button on the reset-password screen can end up in the wrong state. For a second after a code is sent it is enabled again, so a quick second tap sends another request. When the countdown ends it always turns blue and enabled, even if the phone number was changed to an invalid one meanwhile. After a reported code, or a login response that cannot be parsed, it can stay disabled and frozen for good. The button should stay disabled through the whole countdown and always come back usable, coloured for the current number.

The code button has three states. Idle shows the get_verifycode text and is coloured by whether the phone field holds eleven digits. In flight it is disabled while a prelogin request is pending. Counting down, it is disabled and shows getting_verifycode plus the remaining seconds. Several paths move between these states on their own terms, and a few of them leave the button somewhere it should not be.

The first problem is in the success callback of reqVerifycode. It calls btnGetVerifyCode.setEnabled(true), sets waitingSeconds to WAITING_TIME and calls startTimer(1000). The first tick, which disables the button, only comes a second later. During that second the button is enabled and still shows whatever text the watcher last gave it. A second tap passes checkPhone and sends another prelogin request, which is exactly what disabling the button is meant to stop. I want the button to stay disabled from the first tap until the countdown ends. So the success path no longer re-enables it. It runs the first tick at once by calling updateByTimer directly. That callback probably already runs on the UI thread, since it calls hideWaiting and setEnabled directly, so runOnUiThread executes the runnable straight away. The button then shows 60 immediately, waitingSeconds drops to 59, and the next one-shot timer is scheduled.

The second problem is the zero branch of updateByTimer. It sets get_verifycode, R.color.btn_blue and enabled, regardless of the phone field. The watcher only restyles while waitingSeconds is at or below zero. So if the user edits the number during the countdown, nothing restyles it afterwards. Take "13800138000": the user requests a code, then deletes the last digit during the countdown, leaving "1380013800". The watcher skips the change because waitingSeconds is positive. At the end the button turns blue and enabled anyway. Under the new lines the zero branch restores the idle state from the current field contents, so "1380013800" leaves it grey but enabled. The enabled state matches what the watcher does today, where a grey button can still be tapped and checkPhone shows its toast.

The third problem is onReceiveVerifycode. It stops the timer, sets waitingSeconds back to WAITING_TIME and resets the text, but never touches enabled or colour. The last tick disabled the button, so it stays disabled with the c666 colour. Because waitingSeconds stays positive, the watcher never restyles it, and no timer remains to count it down. The button is dead until the activity is recreated. There is also a quieter race. If a tick's TimerTask has already posted its runnable when the code arrives, that runnable sees waitingSeconds at 60, shows 60 and schedules another timer, which restarts the countdown. With waitingSeconds set to 0, the pending runnable takes the zero branch and just restores the idle state again.

The fourth problem is in reqLogin. Its success callback calls stopTimer() and then clears the three fields. If the code was requested minutes ago that is harmless. If the countdown is still running, waitingSeconds stays positive and the button freezes at something like getting_verifycode plus 42, disabled. Clearing edtPhone fires the watcher, but it skips because waitingSeconds is above zero. When the token parses, finish() hides this. When response.getString("token") throws, the catch only hides the waiting indicator, and the user stays on a screen whose code button cannot be used. Ending the countdown properly before the fields are cleared fixes this. The clear of edtPhone then goes through the watcher with waitingSeconds at 0 and leaves the button grey and enabled.

All four cases need the same two operations, so I am adding two private helpers next to the other timer methods. The first sets the idle text and colour from edtPhone without touching enabled. The second calls stopTimer, sets waitingSeconds to 0, applies the idle style and enables the button. The zero branch of updateByTimer, onReceiveVerifycode and reqLogin's success callback call the second. The watcher calls the first, keeping its existing stopTimer call.

The watcher deliberately does not enable the button. While a prelogin request is in flight, waitingSeconds is 0, so the watcher is active. If it enabled the button, typing a digit during that request would re-open the double-send hole I am closing in reqVerifycode. Keeping enabled out of the style helper avoids the need for a separate in-flight flag.

I considered keeping the repeating structure and just calling startTimer(0) on success. That still goes through a Timer thread and a post back to the UI thread, which leaves a short gap in which the button's state comes from a stale watcher pass. Calling updateByTimer directly has no gap and reuses the tick logic as it is. I also considered making the watcher check the countdown and style the button even during it, but the countdown text would then be overwritten on every keystroke. The guard on waitingSeconds exists to prevent that.

Some visible details change. The end-of-countdown blue now comes from the same "#00a0e9" the watcher uses, instead of R.color.btn_blue. Those are probably the same shade, but the idle look now has one definition. The countdown shortens from about 61 seconds to about 60, because the first tick no longer waits a second. The updateByTimer comment is corrected to say so, the reqVerifycode comment now says the button stays disabled through the countdown, and the old onReceiveVerifycode comment about leaving waitingSeconds at WAITING_TIME goes away because that behaviour is gone.

Edge cases remain. onReceiveVerifycode could fire while a prelogin request is still in flight, and it will now enable the button early. That is rare, and it is still better than the button being permanently disabled. stopTimer may cancel the timer whose task has just posted the zero-branch runnable, which is harmless because that task has already run. The error path of reqVerifycode is unchanged: it re-enables the button and leaves the style to the watcher. The countdown-running branch of updateByTimer keeps its text, colour and one-shot rescheduling.

The account test already opens this activity, so the new behaviour can be pinned there. Right after a successful prelogin response the button should be disabled and show the full WAITING_TIME. After advancing the countdown past zero with the phone field edited to ten digits, the button should be enabled, show get_verifycode and be grey. Calling onReceiveVerifycode mid-countdown should leave the button enabled with get_verifycode and fill the code field. A login response without a token should leave the button enabled and grey with all three fields empty. Typing into the phone field while a prelogin request is pending should not enable the button.

@@ -144,14 +144,9 @@
 				// overwrite the countdown text.
 				if (waitingSeconds <= 0) {
 					stopTimer();
-					btnGetVerifyCode.setText(getString(R.string.get_verifycode));
-					// Blue signals a full 11-digit number; any other input is grey, for example 10
-					// digits or any non-digit character.
-					if (s.toString().matches("^\\d{11}$")) {
-						btnGetVerifyCode.setTextColor(Color.parseColor("#00a0e9"));
-					} else {
-						btnGetVerifyCode.setTextColor(0xff888888);
-					}
+					// Only text and colour: the enabled state is left alone, so typing while a
+					// code request is in flight does not make the button tappable again.
+					styleIdleVerifycodeButton();
 				}
 			}
 		});
@@ -193,8 +188,8 @@
 	private void reqVerifycode() {
 		String phone = edtPhone.getText().toString().trim();
 		if(checkPhone(phone)) {
-			// Disabled for the time the request is in flight, so repeated taps do not send several
-			// requests.
+			// Disabled while the request is in flight and, on success, for the whole countdown,
+			// so repeated taps do not send several requests.
 			btnGetVerifyCode.setEnabled(false);
 			showWaiting();
 			ApiJsonRequest apiJsonRequest = RequestFactory.system.creatPreloginRequest(phone);
@@ -202,12 +197,11 @@
 				@Override
 				public void onRequestSuccess(JSONObject response) {
 					hideWaiting();
-					btnGetVerifyCode.setEnabled(true);
 					AppInfo.showToast(getActivity(), "验证码已发送，请查收");
-					// Success arms the countdown: the first tick comes after one second and shows
-					// the full WAITING_TIME.
+					// Success arms the countdown and runs the first tick at once, so the button
+					// shows the full WAITING_TIME and stays disabled with no gap in between.
 					waitingSeconds = WAITING_TIME;
-					startTimer(1000);
+					updateByTimer();
 				}
 
 				@Override
@@ -276,7 +270,9 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
             	hideWaiting();
-            	stopTimer();
+            	// Ends the countdown before the fields are cleared, so the code button is usable
+            	// again and the phone watcher restyles it if parsing fails below.
+            	finishCountdown();
             	btnLogin.setEnabled(true);
             	// The fields are cleared before the token is parsed, so they are empty even if
             	// parsing fails below.
@@ -335,12 +331,12 @@
 			public void run() {
 
 				// Each tick shows the current value and then decrements it. From 60 the ticks
-				// display 60 down to 1, and the tick after that restores the button, about 61
-				// seconds in total.
+				// display 60 down to 1, and the tick after that restores the button. The first
+				// tick runs as soon as the code is sent, so this takes about 60 seconds in total.
 				if (waitingSeconds == 0) {
-					btnGetVerifyCode.setText(getString(R.string.get_verifycode));
-					btnGetVerifyCode.setTextColor( getResources().getColor(R.color.btn_blue));
-					btnGetVerifyCode.setEnabled(true);
+					// Restores the idle look for whatever number is in the phone field now, which
+					// may have been changed during the countdown.
+					finishCountdown();
 				} else {
 					btnGetVerifyCode.setText(getString(R.string.getting_verifycode )+ waitingSeconds);
 					btnGetVerifyCode.setEnabled(false);
@@ -362,6 +358,30 @@
 		if(timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
+		}
+	}
+	/**
+	 * Ends any running countdown and returns the code button to its idle state, enabled and
+	 * styled for the number now in the phone field.
+	 */
+	private void finishCountdown() {
+		stopTimer();
+		waitingSeconds = 0;
+		styleIdleVerifycodeButton();
+		btnGetVerifyCode.setEnabled(true);
+	}
+
+	/**
+	 * Sets the idle text and colour of the code button without touching its enabled state. Blue
+	 * signals a full 11-digit number; any other input is grey, for example 10 digits or any
+	 * non-digit character.
+	 */
+	private void styleIdleVerifycodeButton() {
+		btnGetVerifyCode.setText(getString(R.string.get_verifycode));
+		if (edtPhone.getText().toString().matches("^\\d{11}$")) {
+			btnGetVerifyCode.setTextColor(Color.parseColor("#00a0e9"));
+		} else {
+			btnGetVerifyCode.setTextColor(0xff888888);
 		}
 	}
 	private void startTimer(int time) {
@@ -410,11 +430,9 @@
 	@Override
 	public void onReceiveVerifycode(String verifycode) {
 		Logger.d("USER", "verify code received");
-		// Stops the countdown but leaves waitingSeconds at WAITING_TIME, so the phone watcher does
-		// not restyle the button afterwards.
-		stopTimer();
-		waitingSeconds = WAITING_TIME;
-		btnGetVerifyCode.setText(getString(R.string.get_verifycode));
+		// A code has arrived, so the countdown ends and the button returns to its idle state,
+		// enabled and styled for the current phone number, like the end of a normal countdown.
+		finishCountdown();
 		edtVerifycode.setText(verifycode);
 	}
 }
